Parcelling a need applicant does avoidable work for its nested mask and user: each carries its full class name, and the user also goes through generic value handling. Make this cheaper, since lists multiply the cost, while every field, including a missing mask or user, still survives the round trip.

The bean writes its mask with writeParcelable and its user with writeValue. Both put the fully qualified class name into the parcel ahead of the object's own fields, and the reading side uses that name to find the creator. writeValue adds more: it tests the runtime type of the object to pick a type tag, and readValue dispatches on that tag again. None of this tells us anything, because the fields are declared as MaskBean and UserInfoBean and the reader expects exactly those. The client fetches applicants as a List of these beans, so when a list is parcelled the overhead repeats per element.

I write a presence int for each nested bean, followed by the bean's own writeToParcel when there is one, and read it back through the class's CREATOR. Switching the user to writeParcelable would drop only the value tag and keep the name. The platform's typed object helpers do the same as my flag, but they need API 23, and I have not confirmed the minimum version, so I spell it out. The 1 or 0 int also matches how had_chat travels.

Take an applicant with a null mask and a user. Today the mask goes out as a null class name, and the user as a type tag, a class name and then its fields. With the change the mask is a single 0 and the user is a 1 followed directly by its fields. Both ways the reader ends up with mask null and an equal user. With both set, two class names and one tag disappear, replaced by two ints.

Both sides have to change together and the field order stays put, or everything after mask shifts. The user now receives the caller's flags, where writeValue passes none; these are probably plain data beans that ignore them. A subclass instance would come back as the declared type, so it is worth checking that none is used, and also that no marshalled bytes are stored anywhere. UserInfoBean probably has the usual typed CREATOR, as MaskBean must for readParcelable to work. A test should round-trip all four null and non-null combinations and assert completed_at, had_chat and created_at too, since those reveal a misaligned read.

@@ -136,15 +136,22 @@
         dest.writeLong(this.user_id);
         dest.writeLong(this.feed_id);
         dest.writeLong(this.mask_id);
-        // mask may be null; writeParcelable records null, and readParcelable returns null for it.
-        dest.writeParcelable(this.mask, flags);
+        // mask and user may be null: each travels as 1 plus its own fields, or as 0 for null.
+        // Their types are fixed, so no class name is written for them.
+        dest.writeInt(this.mask != null ? 1 : 0);
+        if (this.mask != null) {
+            this.mask.writeToParcel(dest, flags);
+        }
         dest.writeString(this.completed_at);
         dest.writeInt(this.handle_state);
         dest.writeInt(this.apply_state);
         dest.writeLong(this.im_group_id);
         // The boolean travels as an int, 1 for true and 0 for false.
         dest.writeInt(this.had_chat ? 1 : 0);
-        dest.writeValue(this.user);
+        dest.writeInt(this.user != null ? 1 : 0);
+        if (this.user != null) {
+            this.user.writeToParcel(dest, flags);
+        }
         dest.writeString(this.created_at);
     }
 
@@ -158,14 +165,15 @@
         this.user_id = in.readLong();
         this.feed_id = in.readLong();
         this.mask_id = in.readLong();
-        this.mask = in.readParcelable(MaskBean.class.getClassLoader());
+        // The leading int tells whether the nested bean follows.
+        this.mask = in.readInt() == 1 ? MaskBean.CREATOR.createFromParcel(in) : null;
         this.completed_at = in.readString();
         this.handle_state = in.readInt();
         this.apply_state = in.readInt();
         this.im_group_id = in.readLong();
         // Only an exact 1 counts as true here, unlike a "non-zero" check.
         this.had_chat = in.readInt() == 1;
-        this.user = (UserInfoBean) in.readValue(UserInfoBean.class.getClassLoader());
+        this.user = in.readInt() == 1 ? UserInfoBean.CREATOR.createFromParcel(in) : null;
         this.created_at = in.readString();
     }
 
